Each application row arrives as plain strings, so every screen that shows it has to interpret the values itself. That means comparing status codes by hand, turning counts and amounts into numbers, splitting the budget range and parsing dates in two different shapes. The demand status has its own code scale, but nothing names those codes, so it is easy to mix them up with the apply status codes. The response class should offer typed, null-safe readings of the values it already carries. The JSON format and the existing getters and setters must stay exactly as they are.

Today the response class is a thin container. The outer class holds the list of `ApplyItem` rows and five string constants for the apply status codes "0" to "4". `ApplyItem` is only String fields with getters and setters. The header comment says this outright: callers parse values themselves, and nothing in the class reads the constants. The field comments then hand that work to the reader. The budget comment says to parse it only when it matches a range. The count comment says to use `Integer.parseInt`. The date comment says each shape needs its own pattern. The amount comment says to allow for null.

So the rules for interpreting these values live in comments rather than code. Every adapter or fragment that needs a number, a date or a status test has to repeat that logic and repeat the null handling. Both adapters that bind `ApplyItem` rows have a `fillPrice` step, and they are probably where this is done twice today.

The demand status is the sharper gap. The comment on `STATUS_REFUSED` warns that `demandStatus` uses its own 0 to 3 scale, where "3" means something other than `STATUS_FINISHED`. Yet the class gives no names for those four codes. A caller who wants to know whether a demand is still published is left with a bare "0" literal, or is tempted to reuse an apply constant that happens to share the digit.

I want the class to carry the interpretation itself. I will add named constants for the demand status scale, taken from the sample comment: 0 published, 1 past its deadline, 2 a provider selected, 3 closed. I will also add the two date patterns that the samples use. On `ApplyItem` I will add reading methods:
- boolean tests for each apply status and each demand status;
- int values for the two counts;
- a `BigDecimal` for the order amount;
- a low/high pair for the budget when it is a range;
- `Date` values for the five time fields.

Each of these rests on what this response means, not on anything generic.

I keep the existing Strings as the stored form and do not retype the fields. The backend sends them as strings, and the budget in particular is free text such as "待定". Retyping would change what deserialisation accepts and would break both adapters and fragments, which call `getOrderAmount`, `getBudget` and the rest and expect Strings. Everything new is therefore a method or a static constant. Gson skips static fields and never looks at methods, so the wire format and any saved JSON stay exactly as they are. No instance field is added, because a new instance field would become part of what Gson reads and writes.

The status tests put the constant first, as the `STATUS_ABUTTING` comment already recommends. That means a null `applyStatus` gives false for every test rather than throwing. I also considered a single method returning the raw code or an enum. The sample comments list only these codes, and the adapters already branch on individual states, so plain boolean tests fit their use better and add no new type for callers to learn.

For the counts I return an int and fall back to 0 when the value is null, blank or not an integer. A count that was never sent is best shown as zero in this list, and callers comparing `attendedCount` with `applyCount` should not have to catch `NumberFormatException`. Surrounding whitespace is trimmed before parsing.

The amount has no such safe default. Treating a missing order amount as 0 would display a price that was never agreed. So `getOrderAmountValue` returns null when the text is missing or not a number. I use `BigDecimal` because it keeps the exact value of something like "10086.50", which a double would not.

The budget needs the most care. The sample text lists three forms: an upper limit written in words, a range such as "1000-5000", and "待定". Only the range has a clear numeric meaning. I accept a value only when it holds exactly one '-'. That dash must be neither the first nor the last character, both sides must parse as numbers, and the lower bound must not exceed the upper. Anything else returns null, so the caller keeps showing the raw text. The single-dash rule also rejects things like "-5-10" instead of guessing a meaning for them.

The dates follow the two shapes the samples show. `applyTime`, `createTime` and `dockDate` carry "yyyy-MM-dd HH:mm:ss". `signingTime` and `planCompletionTime` carry "yyyy-MM-dd". I create a new `SimpleDateFormat` on each call because that class is not thread-safe, and a shared static instance would invite subtle bugs if a list is bound off the main thread. I make it non-lenient so that a value like "2018-13-45" yields null instead of rolling over into the next year. The strings carry no zone, so they are read in the device's default zone, just as a caller doing this by hand would do today.

Some edge cases are worth stating. `SimpleDateFormat.parse` stops at the end of the pattern and ignores trailing text. A date-only field that unexpectedly carries a time, such as "2018-10-01 00:00:00", still yields that day. The reverse does not hold: "2018-10-01" read with the full pattern fails and gives null. Every parse helper treats null input as "no value", so none of the new methods throws on a row that lacks a field. Empty or whitespace-only strings also fall into that path, because they fail number or date parsing.

Eight worked examples, using the sample rows:

- Present lines: `getAttendedCount()` returns "3" and `getApplyCount()` returns "2". The caller must parse both and handle failures.
- New lines: `getAttendedCountValue()` gives 3 and `getApplyCountValue()` gives 2. If `applyCount` were absent, the new method gives 0 where a direct `Integer.parseInt` would throw.
- Budget "10000-100000": `getBudgetRange()` gives the pair 10000 and 100000.
- Budget "待定": the method gives null, while `getBudget()` still returns the text as before.
- `orderAmount` "10086": `getOrderAmountValue()` gives `BigDecimal` 10086.
- `planCompletionTime` "2018-10-01": `getPlanCompletionTimeValue()` gives midnight of that day.
- `applyStatus` "1": `isAbutting()` is true and every other apply test is false.
- `demandStatus` "3": `isDemandClosed()` is true and `isFinished()` is not involved at all.

Several comments become false or incomplete once the class does this work, so they change with it:
- The header no longer says that nothing reads the constants and that callers must parse everything. It now says the raw strings remain and typed readings sit beside them.
- The warning on `STATUS_REFUSED` now points to the demand status constants.
- The budget, count, date and amount field comments now name the method that performs the parsing they describe, instead of instructing callers to do it.

The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing the program already calls changes. Every getter and setter keeps its name, type and behaviour, and the list handling in the outer class is untouched.

A test should pin down several behaviours:
- The status tests with null, each known code and an unknown code such as "9".
- Counts with "3", " 2 ", null and "abc", expecting 3, 2, 0 and 0.
- Amounts with "10086", "10086.50", null and "n/a".
- Budgets with "10000-100000", "1000-5000", "5000-1000", "-5", "5-", "待定" and null. Only the first two should yield a pair.
- Dates with the sample values, with an impossible "2018-13-45", and with a date-only string passed to a full date-time field, which should come back null.

@@ -1,13 +1,19 @@
 /*
  * Holds the list of applications on my demands, one ApplyItem each, plus string constants for the
- * apply status codes. Every ApplyItem field is a String, including counts, amounts and dates, so
- * callers parse values themselves. The constants hold the same text codes that applyStatus
- * carries, so a caller compares them as strings. Nothing in the class reads the constants or
- * checks any field.
+ * apply status and demand status codes. Every ApplyItem field is stored as the String the server
+ * sends, including counts, amounts and dates; the getters return that text unchanged. Beside them
+ * ApplyItem offers typed readings: status tests against the constants, counts as int, the order
+ * amount and budget range as BigDecimal, and the time fields as Date. Those readings never throw
+ * on a missing or malformed value; they give false, 0 or null instead, as each one documents.
  */
 package com.sytavel.http.bean.response;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *我的需求_申请列表接口返回
@@ -48,9 +54,25 @@
     public static final String STATUS_FINISHED = "3";
     /**
      * These codes fit applyStatus only. demandStatus uses its own 0 to 3 scale, where "3" means
-     * something other than STATUS_FINISHED, so do not test demandStatus against these constants.
+     * something other than STATUS_FINISHED, so do not test demandStatus against these constants;
+     * use the DEMAND_STATUS_ constants below for it.
      */
     public static final String STATUS_REFUSED = "4";
+
+    //需求状态(0：发布中1：已截止2：已选定服务商3：已关闭)
+    public static final String DEMAND_STATUS_PUBLISHING = "0";
+    public static final String DEMAND_STATUS_EXPIRED = "1";
+    public static final String DEMAND_STATUS_SELECTED = "2";
+    public static final String DEMAND_STATUS_CLOSED = "3";
+
+    /**
+     * Shape of applyTime, createTime and dockDate, such as 2018-08-21 18:47:06.
+     */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shape of signingTime and planCompletionTime, such as 2018-10-01.
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
 
     /**
      * Null until setData runs; getData returns this same list, not a copy.
@@ -101,29 +123,29 @@
         private String dockDate;
         /**
          * Free text, not a number: the sample comment lists forms such as an upper limit, a range
-         * like 1000-5000, or undecided, so parse it only when it matches a range.
+         * like 1000-5000, or undecided; getBudgetRange reads it only when it is such a range.
          */
         private String budget;
         private String createTime;
         private String applyStatus;
         private String demandStatus;
         /**
-         * Counts as text; the sample pairs attendedCount 3 with applyCount 2, so parse each with
-         * Integer.parseInt before comparing them.
+         * Counts as text; the sample pairs attendedCount 3 with applyCount 2. Compare them through
+         * getAttendedCountValue and getApplyCountValue, which give 0 for a missing value.
          */
         private String attendedCount;
         private String applyCount;
         private String solverId;
         /**
          * Date only in the sample, while applyTime and createTime carry both date and time, so
-         * each needs its own parse pattern.
+         * each is read with its own pattern by the matching ...Value method.
          */
         private String planCompletionTime;
         private String signingTime;
         private String applyTime;
         /**
-         * Amount as text, such as the sample's 10086; parse it before arithmetic and allow for
-         * null when it was never set.
+         * Amount as text, such as the sample's 10086; getOrderAmountValue reads it for arithmetic
+         * and gives null when it was never set or is not a number.
          */
         private String orderAmount;
 
@@ -176,6 +198,41 @@
             this.planCompletionTime = planCompletionTime;
         }
 
+        /**
+         * applyTime read with PATTERN_DATE_TIME; null when missing or not in that shape.
+         */
+        public Date getApplyTimeValue() {
+            return parseDate(applyTime, PATTERN_DATE_TIME);
+        }
+
+        /**
+         * createTime read with PATTERN_DATE_TIME; null when missing or not in that shape.
+         */
+        public Date getCreateTimeValue() {
+            return parseDate(createTime, PATTERN_DATE_TIME);
+        }
+
+        /**
+         * dockDate read with PATTERN_DATE_TIME; null when missing or not in that shape.
+         */
+        public Date getDockDateValue() {
+            return parseDate(dockDate, PATTERN_DATE_TIME);
+        }
+
+        /**
+         * signingTime read with PATTERN_DATE; null when missing or not in that shape.
+         */
+        public Date getSigningTimeValue() {
+            return parseDate(signingTime, PATTERN_DATE);
+        }
+
+        /**
+         * planCompletionTime read with PATTERN_DATE; null when missing or not in that shape.
+         */
+        public Date getPlanCompletionTimeValue() {
+            return parseDate(planCompletionTime, PATTERN_DATE);
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -184,6 +241,13 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * orderAmount as an exact number; null when missing or not a number, never 0 by default.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getDockDate() {
             return dockDate;
         }
@@ -224,6 +288,20 @@
             this.applyCount = applyCount;
         }
 
+        /**
+         * attendedCount as a number; 0 when missing or not an integer.
+         */
+        public int getAttendedCountValue() {
+            return parseCount(attendedCount);
+        }
+
+        /**
+         * applyCount as a number; 0 when missing or not an integer.
+         */
+        public int getApplyCountValue() {
+            return parseCount(applyCount);
+        }
+
         public String getApplyStatus() {
             return applyStatus;
         }
@@ -232,6 +310,26 @@
             this.applyStatus = applyStatus;
         }
 
+        public boolean isApplying() {
+            return STATUS_APPLYING.equals(applyStatus);
+        }
+
+        public boolean isAbutting() {
+            return STATUS_ABUTTING.equals(applyStatus);
+        }
+
+        public boolean isDeveloping() {
+            return STATUS_DEVING.equals(applyStatus);
+        }
+
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(applyStatus);
+        }
+
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(applyStatus);
+        }
+
         public String getBudget() {
             return budget;
         }
@@ -240,6 +338,28 @@
             this.budget = budget;
         }
 
+        /**
+         * Lower and upper bound of budget when it is written as low-high, such as 10000-100000.
+         * Returns null for any other text, such as an undecided budget or an upper limit in words,
+         * and when the lower bound exceeds the upper one.
+         */
+        public BigDecimal[] getBudgetRange() {
+            if (budget == null) {
+                return null;
+            }
+            String text = budget.trim();
+            int dash = text.indexOf('-');
+            if (dash <= 0 || dash != text.lastIndexOf('-') || dash == text.length() - 1) {
+                return null;
+            }
+            BigDecimal low = parseAmount(text.substring(0, dash));
+            BigDecimal high = parseAmount(text.substring(dash + 1));
+            if (low == null || high == null || low.compareTo(high) > 0) {
+                return null;
+            }
+            return new BigDecimal[]{low, high};
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -264,6 +384,22 @@
             this.demandStatus = demandStatus;
         }
 
+        public boolean isDemandPublishing() {
+            return DEMAND_STATUS_PUBLISHING.equals(demandStatus);
+        }
+
+        public boolean isDemandExpired() {
+            return DEMAND_STATUS_EXPIRED.equals(demandStatus);
+        }
+
+        public boolean isDemandSelected() {
+            return DEMAND_STATUS_SELECTED.equals(demandStatus);
+        }
+
+        public boolean isDemandClosed() {
+            return DEMAND_STATUS_CLOSED.equals(demandStatus);
+        }
+
         public String getId() {
             return id;
         }
@@ -295,5 +431,44 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A new format per call, since SimpleDateFormat is not thread-safe; read in the device's
+         * default time zone because the texts carry none.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
